Saving an entity that came back through an Intent or a Serializable round trip creates trouble. Its row key lives in a transient field, so that key is lost, while the entity's id field still holds the value. `delete()` already finds the row through that id field. `save()` does not: it treats the object as new and goes down the insert path, which duplicates or fails on a row that already exists.

A saved object whose row has been removed elsewhere has the opposite problem: `save()` just returns false.

`save()` should use the same key that `delete()` uses. It should update the row when that row exists and insert one when it does not.

Right now `save()` decides everything from `isSaved()`, and `isSaved()` only checks `baseObjId > 0`. `baseObjId` is transient, so it is dropped whenever an entity is serialized. Many entities extend this class and also implement Serializable, so passing them through an Intent is common. After that trip, `baseObjId` is 0 while the entity's own id field still carries the row number.

`getBaseObjId()` was written for exactly this case, and `delete()` relies on it. So a deserialized object can be deleted correctly but cannot be saved correctly. The class is internally inconsistent, and the existing comment on `isSaved()` even admits that `save()` inserts a new row for such an object.

Take a concrete case. An object has id field 7 and `baseObjId` 0, and row 7 exists. Under the present lines, `isSaved()` is false and `save()` calls `DataHandler.insert`. Depending on whether the insert writes the id column, that probably either adds a duplicate row under a fresh id or fails with -1 on the key conflict. Either way the user's edit never reaches row 7.

The second weak spot is in the saved branch. Suppose `baseObjId` is 3 but row 3 has been deleted through another path. `update(3)` matches nothing and returns 0, so `save()` reports false and writes nothing. The comment there documents this rather than justifying it. A caller who calls `save()` wants the object persisted, and reinserting it is the useful behaviour.

The fix is to make `save()` look up the row by `getBaseObjId()`:
- If that key is positive and a row with that id exists in the table, it updates that row via `update(id)`. `update` already binds `baseObjId` to the id on success, so after saving the deserialized object above, `isSaved()` is true and later saves go straight to row 7.
- Otherwise it resets `baseObjId` to 0, because the object is bound to no existing row, and inserts. `DataHandler.insert` assigns `baseObjId` from the new row id, as its own code does.

For the deleted-row example, the new lines find no row 3, clear the stale 3 and insert. The result is true if the insert succeeds, instead of false.

I considered changing `isSaved()` itself to use `getBaseObjId()`, but that is too broad. DataHandler calls `object.isSaved()` and then `object.update(object.baseObjId)`. With `baseObjId` still 0 for a deserialized object, that pairing would issue an update against id 0 and fail. So `isSaved()` keeps its meaning, "bound to a row in this process", and only its comment changes to say that `save()` now finds the row through `getBaseObjId()`.

I also considered a cheaper approach: call `update` first and insert when it returns 0. The trouble is that `update` also returns 0 when the entity has no column fields. In that case a real existing row would be treated as missing and a duplicate inserted. An explicit existence check avoids that ambiguity.

The existence check is a private helper. It runs a query on the quoted table name with the same `DataHandler.ID + " = ?"` selection that `update` and `delete` use, limited to "1", and reports whether the cursor has a first row. I pass null for the columns rather than building a column array. The cursor is closed in a finally block. That needs an import of `android.database.Cursor`, which belongs to the Android library the file already uses. The database handle is fetched once in `save()` and shared by the check and the insert; it is the same `DataHandler.getDatabase(getClass())` the insert received before.

Edge cases:
- A never-saved object with no id field value, or a zero one, has key 0. It skips the query and inserts, exactly as today.
- A column-less entity whose row exists still returns false from `save()`, since `update` returns 0. That matches the current saved-path result. The only visible difference is for a column-less deserialized object with a positive id field, which used to be inserted and now reports false, because its row is already there.
- `IllegalAccessException` from the insert keeps its existing wrapping in RuntimeException. `getBaseObjId()` already wraps its own.
- `delete()` is untouched.

Comments need mending in four places:
- The header comment describes `save` as choosing by `isSaved`; it will describe the lookup by key instead.
- The `getBaseObjId` javadoc gets a note that both save and delete locate the row through it.
- The `isSaved` inline comment loses its claim about inserts.
- The save javadoc describes update-when-present, insert-otherwise.

Callers such as `LitePal.saveAll` keep their signature. They probably call `save()` per element, and now get deduplicated writes for objects that came through serialization.

Tests should pin down these cases:
- An object with id field 7, `baseObjId` 0 and an existing row 7: `save()` returns true, the table row count does not change, row 7 holds the new values, and `isSaved()` becomes true.
- A saved object whose row was removed: `save()` returns true, a row exists again, and `baseObjId` equals that row's id.
- A brand-new object: a plain insert, exactly as today.
- A saved object with an existing row: it is updated in place.

@@ -1,12 +1,13 @@
 /*
  * Base class for entities that writes the object's own row through DataHandler. baseObjId links
  * the object to its row: insert, update and reads through fromCursor set it, and delete resets it.
- * save chooses between insert and update using isSaved, while delete also accepts a key taken from
- * the entity's id field.
+ * save and delete both locate the row by getBaseObjId, which falls back to the entity's id field
+ * when baseObjId is 0. save updates that row when it exists and inserts a new one otherwise.
  */
 package com.cg.baseproject.litepay.crud;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -21,6 +22,7 @@
 
     /**
      * 对应行的 id；未保存过时取实体类 id 字段的值（如经 Intent 传递后的对象）
+     * save、delete 都按这个 id 找对应行
      */
     public long getBaseObjId() {
         // A positive baseObjId wins; otherwise the id field's value is used, and 0 when there is
@@ -42,23 +44,27 @@
 
     public boolean isSaved() {
         // Looks only at baseObjId, so an object that has an id field value but a baseObjId of 0
-        // counts as unsaved, and save() inserts a new row for it.
+        // counts as unsaved here; save() still finds its row through getBaseObjId().
         return baseObjId > 0;
     }
 
     /**
-     * 未保存时插入一行，保存过时更新该行
+     * 按 getBaseObjId 找对应行：行存在时更新该行，不存在时插入一行
      *
      * @return 是否成功
      */
     public boolean save() {
         try {
-            if (isSaved()) {
-                // If the row no longer exists, update returns 0 and save reports false without
-                // inserting.
-                return update(baseObjId) > 0;
+            SQLiteDatabase db = DataHandler.getDatabase(getClass());
+            long id = getBaseObjId();
+            if (id > 0 && rowExists(db, id)) {
+                // update binds this object to the row on success.
+                return update(id) > 0;
             }
-            return DataHandler.insert(DataHandler.getDatabase(getClass()), this) != -1;
+            // No row carries this key (never saved, or deleted since): the object is bound to
+            // nothing, and insert binds it to the new row.
+            baseObjId = 0;
+            return DataHandler.insert(db, this) != -1;
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
@@ -107,4 +113,17 @@
         baseObjId = 0;
         return rows;
     }
+
+    /**
+     * 表中是否有 id 为 id 的行
+     */
+    private boolean rowExists(SQLiteDatabase db, long id) {
+        Cursor cursor = db.query(DataHandler.quote(DataHandler.getTableName(getClass())), null,
+                DataHandler.ID + " = ?", new String[]{String.valueOf(id)}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
